When the connected unit's pin does not appear on the EAT map, or the view does not end up on it, nothing in logcat explains why. Plot and clear calls made before the map is ready vanish silently, a zoom without a pin fails without context, and nobody can tell whether a camera animation finished or was interrupted. Please make these situations, and the normal steps of setting up, plotting and clearing, traceable in the device log. Map behaviour and existing exceptions must stay as they are, and the unit's coordinates must not appear in the log.

The controller depends on timing. The map arrives asynchronously through onMapReady, while plotVtuMarker and clearMarker can be called at any moment. The header comment states the result: the isInitialized checks make both methods do nothing if they are called before onMapReady. That is safe, but for plotVtuMarker it loses information. The pin is never drawn, the request is not kept for later, and no trace of it remains. The symptom is a map without a pin, which looks the same as a plot that was never requested.

The fragment that owns the controller calls clearMarker() and plotVtuMarker(requireContext(), latLng), and neither call gives it a result to inspect. The controller is therefore the only place that knows a request was dropped, so the message belongs here. I could return a Boolean or queue the position until the map is ready, but the first only moves the question to the caller and the second changes what the user sees. The need is for diagnostics, so I keep the control flow and add an else branch to each check.

The two dropped calls do not deserve the same level. A plot before the map is ready means a pin the user expects is missing, so it gets Log.w. A clear before the map is ready is harmless, because this controller has drawn nothing yet, so Log.d is enough. For example, if plotVtuMarker runs before onMapReady, it returns today without a word. With the change it still draws nothing, but it leaves a warning that the call was dropped because it came before onMapReady.

Camera movement is the second blind spot. configureMap starts an animation to INITIAL_ZOOM_POSITION at INITIAL_ZOOM_LEVEL, which is 3.2f, and animatedZoom starts another one towards the marker. If a plot follows closely after the map becomes ready, the second animation can interrupt the first. Both calls use the animateCamera overload that reports nothing back. The Maps SDK also has an overload that takes a GoogleMap.CancelableCallback, with onFinish and onCancel, and it answers exactly this question. Logging only before the animateCamera call would record the intention and not the outcome.

Both animations need the same callback and differ only in their destination, so one small private function builds it from a target name. In the quick-plot case the log can then show that the animation to the initial view was cancelled and, later, that the camera reached the connected unit. If the second animation is interrupted as well, that appears as a cancellation of its own. The callback only logs and never moves the camera, so it cannot affect the animation it observes.

Two failures already end in an exception, and I want to keep those exceptions. The result of map.addMarker is unwrapped with !!, so a null result throws a NullPointerException that says nothing about the map. I hold the result in a local value, log an error if it is null, and then apply !! as before. Similarly, animatedZoom reads the lateinit marker, so calling it before any plot throws UninitializedPropertyAccessException. An error message just before that read explains that no marker was plotted, and the read still throws. Returning early would be gentler, but it would hide a misuse that is loud today.

I also log the bottom padding once the map is configured. That value comes from ViewUtils.halfScreenHeightInPixels and shifts the map's visual centre, so a pin that sits oddly on one device is easier to explain when the number is known. If half the screen height is 1200 pixels, for example, the message reports 1200 px. The value is read once into a local, so the logged number is the one that was passed to setPadding. The position of the unit is a different matter: it says where someone's asset is, so no message includes it.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a constant in the companion object, so one logcat filter catches everything from this class. Two comments have to change as well. The header says that early calls do nothing, which is no longer quite true, and the KDoc of animatedZoom says that marker is read without a check. Both should describe the logging, and the KDoc should still warn that the call throws.

A test should pin down that plotVtuMarker before onMapReady logs a warning and does not throw, and that clearMarker in the same state logs at debug level only. It should also check that animatedZoom without a marker logs an error and still throws UninitializedPropertyAccessException. With a mocked GoogleMap, a test can capture the callback, call onFinish and onCancel, and check that the messages differ. Plain JVM tests need android.util.Log to be mocked or to return default values, so any existing tests of this class have to be checked for that.

@@ -2,12 +2,13 @@
  * Drives a Google map that shows where a connected unit is. Once the map is ready, it disables
  * gestures, animates out to a fixed starting view and pads the bottom by half the screen height.
  * Plotting adds a green pin with an info window and zooms in on it, and clearing removes
- * everything drawn. The isInitialized checks make plotVtuMarker and clearMarker do nothing if
- * called before onMapReady.
+ * everything drawn. The isInitialized checks make plotVtuMarker and clearMarker only log the
+ * dropped call if called before onMapReady. Log messages never contain the unit's coordinates.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.map
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -30,10 +31,15 @@
 
     private fun configureMap() {
         map.uiSettings.setAllGesturesEnabled(false)
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(INITIAL_ZOOM_POSITION, INITIAL_ZOOM_LEVEL))
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(INITIAL_ZOOM_POSITION, INITIAL_ZOOM_LEVEL),
+            cameraLogger("initial view")
+        )
         // The bottom padding shifts the map's visual centre upward, so camera targets sit in the
         // upper half of the screen.
-        map.setPadding(0, 0, 0, ViewUtils.halfScreenHeightInPixels)
+        val bottomPadding = ViewUtils.halfScreenHeightInPixels
+        map.setPadding(0, 0, 0, bottomPadding)
+        Log.d(TAG, "Map configured, bottom padding is $bottomPadding px")
     }
 
     fun plotVtuMarker(
@@ -48,16 +54,27 @@
 
             // Each plot overwrites the stored marker reference, but earlier pins stay drawn until
             // clearMarker clears the map.
-            marker = map.addMarker(vtuConnectedMarker)!!
+            val addedMarker = map.addMarker(vtuConnectedMarker)
+            if (addedMarker == null) {
+                Log.e(TAG, "The map returned no marker for the connected unit")
+            }
+            marker = addedMarker!!
             marker.showInfoWindow()
+            Log.d(TAG, "Connected unit plotted, zooming in on it")
             animatedZoom()
+        } else {
+            Log.w(TAG, "plotVtuMarker dropped: called before onMapReady, no pin is drawn")
         }
     }
 
     /**
-     * Needs a prior plotVtuMarker, because marker is lateinit and is read here without a check.
+     * Needs a prior plotVtuMarker. Without one, an error is logged and reading the lateinit
+     * marker throws.
      */
     fun animatedZoom() {
+        if (!::marker.isInitialized) {
+            Log.e(TAG, "animatedZoom called before any marker was plotted")
+        }
         // Shift the target south a little so the marker stays visible above the bottom sheet
         val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
             LatLng(
@@ -66,16 +83,36 @@
             ),
             VTU_ZOOM_LEVEL
         )
-        map.animateCamera(update)
+        map.animateCamera(update, cameraLogger("connected unit"))
     }
 
     fun clearMarker() {
         if (::map.isInitialized) {
             map.clear()
+            Log.d(TAG, "Map cleared")
+        } else {
+            Log.d(TAG, "clearMarker ignored: called before onMapReady, nothing is drawn yet")
+        }
+    }
+
+    /**
+     * Logs whether a camera animation ran to its end or was interrupted, for example by a later
+     * animation. The target is a short description for the log, not a position.
+     */
+    private fun cameraLogger(target: String): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                Log.d(TAG, "Camera reached the $target")
+            }
+
+            override fun onCancel() {
+                Log.d(TAG, "Camera animation to the $target was cancelled")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "EATMapController"
         private val INITIAL_ZOOM_POSITION = LatLng(15.840945, -97.364861)
         private const val INITIAL_ZOOM_LEVEL = 3.2f
         /**
